The HTTP/2 connection classes hold state that nothing acts on. Peer settings offer no way to give an initial window size, so it always reads 65535. Streams start with an empty write window, and closing a stream or a connection does nothing. We need a connection that opens numbered streams, limits sending per stream and overall, and honours the peer's window updates, resets and shutdown notice. Closing must keep the first cause, and closing a connection must also close its streams and refuse new ones. Existing members must keep their names and signatures.

The HTTP/2 group in this file has the shape of a connection but not the behaviour. `ConnectionSettings` keeps its values in a private map that only `merge` writes to, and `merge` can only copy from another `ConnectionSettings`, which is just as empty. `initialWindowSize()` therefore always falls through to 65535. `MultiplexedStream.close` and `MultiplexedConnection.close` both have empty bodies, and `ConnectionReader` holds a connection without doing anything to it.

This matters because the code that handles a settings change computes `merged.initialWindowSize().toLong() - previous.initialWindowSize()`. With the present class that difference is 65535 minus 65535, so it is always 0, and whatever should follow a non-zero delta can never happen. If the peer's settings can carry 100000, the same expression gives 34465 against a default predecessor, and the caller's line needs no change.

For the settings I add one setter for the window size rather than a general setter by number. The present code reads key 7, and 7 is not the id this setting has on the wire, so a setter that takes a bare number would invite someone to pass the wire id and have it silently ignored. I give the key a private name and keep it at 7, and the default keeps its value of 65535. The setter rejects a negative size, because an HTTP/2 window is a 31-bit quantity, and any non-negative `Int` fits that.

Streams have to get their first window from somewhere. Today `writeWindow` starts at 0 and nothing in these classes raises it. I let the connection open a stream: it assigns the next odd id, as a client does, sets the window from the current `peerSettings`, and puts the stream into `streams`. `MultiplexedStream` keeps its constructor without parameters, and `writeWindow` stays a public field that starts at 0 until the stream is opened. A subclass or a caller that builds a stream the old way still compiles.

HTTP/2 limits sending twice, once per stream and once for the connection as a whole, so one window is not enough. The connection gets its own window, which starts at 65535 and does not follow the peer's settings. Taking bytes yields the smallest of the wanted amount, the stream's window and the connection's window, and reduces both windows by that amount. For example, suppose streams 1 and 3 are open under default settings and each wants 40000 bytes. Stream 1 gets 40000, which leaves the connection 25535, so stream 3 gets 25535 although its own window still held 65535.

A settings change can lower the initial window after a stream has already sent data, and the stream's window then goes below zero. That is legal in HTTP/2, so I do not treat it as an error. Taking bytes clamps the result at 0, and later window updates bring the window back above zero. Without the clamp, a negative window would be returned as a negative byte count and would raise the connection's window.

I considered making a sender wait until window becomes available. That would tie these classes to monitor notifications that every writer of the public `writeWindow` field would have to send, and callers can assign that field directly. Returning 0 and leaving the retry to the caller is simpler, and it stays correct whoever changes the field.

`MultiplexedStream.close` now records the code and the error and then takes the stream off its connection. Only the first close counts. When a connection fails, a stream may be closed by the peer's reset and then again by the connection, and the first reason is the one worth keeping. A stream that was never opened on a connection simply records its reason, since it has nowhere to be removed from.

`MultiplexedConnection.close` today leaves every entry in `streams`, so a connection closed with two open streams still holds two streams that know nothing of it. With the new body, the connection keeps the first code and error, empties the map and closes both streams with `streamCode`. Opening a stream afterwards throws an `IOException` whose cause is the stored error. `streams` remains a public map, and streams that someone put there by hand are closed as well, because the loop goes over the values and not over the ids the connection assigned.

Locking needs care, because closing goes in both directions: the connection closes its streams, and a stream removes itself from its connection. I settle on one order, in which the connection's lock may be held while taking a stream's lock, but never the reverse. A stream therefore releases its own lock before it calls the connection. The connection copies its streams under the lock and closes them after releasing it, so an overridden `close` in a subclass does not run under the connection's lock. The settings handling probably locks the connection as well, and whether it ever locks the connection while holding a stream should still be checked.

The peer's side goes through `ConnectionReader`, which already holds the connection. A window update for id 0 raises the connection's window, and any other id raises that stream's window. An update for a stream that is no longer open is ignored, because such updates may cross with a close. An increment that is not positive is a protocol error, and one that would take a window past `Int.MAX_VALUE` is a flow control error. Either error closes only the stream if it concerns a stream, and the whole connection if it concerns id 0.

A peer that is shutting down names the last stream it handles. Streams with higher ids were not processed, so I close them with `REFUSED_STREAM`, while those up to that id may finish. With streams 1, 3 and 5 open and a last id of 3, only stream 5 closes, and the connection takes no new streams. This is deliberately different from `close`: the connection's own close code stays null, because this side has not closed it yet.

The header comment says the file has only the members that the cases in `io/SwitchTask.kt` use. That stops being true for the connection, so the comment has to name the exception. I leave `ConnectionWriter`, the listener and the task queue alone, because none of them is needed to open, limit or close a stream. No new import is needed either, since `IOException` and `ErrorCode` are the only outside types involved.

Tests should pin the delta of 34465, the 40000 and 25535 split between two streams, and a result of 0 when a window is negative. They should also check that a second close changes neither the code nor the error, and that closing the connection empties `streams` and gives each stream `streamCode`. Two boundary cases deserve their own tests: an update that brings a window to exactly `Int.MAX_VALUE` is accepted, while one more byte closes the stream or the connection with `FLOW_CONTROL_ERROR`.

@@ -1,4 +1,4 @@
-// Stand-ins for the library internals that io/SwitchTask.kt's library cases name (image header decoding, Compose text, slot table, layout and gesture nodes, OkHttp's HTTP/2 connection, kotlinx.serialization descriptors): only the members those cases use. No app code builds them.
+// Stand-ins for the library internals that io/SwitchTask.kt's library cases name (image header decoding, Compose text, slot table, layout and gesture nodes, OkHttp's HTTP/2 connection, kotlinx.serialization descriptors): only the members those cases use, except that the HTTP/2 connection also opens, limits and closes its streams. No app code builds them.
 package io
 
 import android.util.Log
@@ -178,10 +178,27 @@
     fun onSettings(connection: MultiplexedConnection, settings: ConnectionSettings)
 }
 
+/** An HTTP/2 peer's settings; one the peer has not sent reads as its default. */
 class ConnectionSettings {
     private val values = HashMap<Int, Int>()
+
+    /** Takes over the settings [other] has; those it lacks stay as they are. */
     fun merge(other: ConnectionSettings) = values.putAll(other.values)
-    fun initialWindowSize() = values[7] ?: 65535
+    fun initialWindowSize() = values[INITIAL_WINDOW_SIZE] ?: DEFAULT_INITIAL_WINDOW_SIZE
+
+    /** Sets the write window that streams start with, in bytes. */
+    fun setInitialWindowSize(size: Int): ConnectionSettings {
+        require(size >= 0) { "initial window size $size < 0" }
+        values[INITIAL_WINDOW_SIZE] = size
+        return this
+    }
+
+    companion object {
+        /** The window size's key in [values]; not its id on the wire. */
+        private const val INITIAL_WINDOW_SIZE = 7
+
+        const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+    }
 }
 
 class ConnectionWriter {
@@ -191,20 +208,175 @@
     }
 }
 
+/** One stream of a connection: the bytes it may still send and, once closed, why. The stream itself guards its fields. */
 open class MultiplexedStream {
+    /** The bytes the stream may still send; below 0 when the peer's settings shrink it after sending. */
     @JvmField var writeWindow = 0L
-    open fun close(code: ErrorCode, error: IOException?) {}
-}
-
+
+    /** The connection the stream is open on; null before [MultiplexedConnection.openStream]. */
+    private var owner: MultiplexedConnection? = null
+
+    /** The stream's id on its connection; 0 before it is opened. */
+    var streamId = 0
+        private set
+
+    /** The code the stream closed with; null while it is not closed. */
+    var errorCode: ErrorCode? = null
+        private set
+
+    /** The error the stream closed with, if there was one. */
+    var closeError: IOException? = null
+        private set
+
+    /** Ties the stream to [connection], which gives it its [id] and its first write [window]. */
+    internal fun attach(connection: MultiplexedConnection, id: Int, window: Long) {
+        synchronized(this) {
+            check(owner == null && errorCode == null) { "stream was already opened or closed" }
+            owner = connection
+            streamId = id
+            writeWindow = window
+        }
+    }
+
+    /** Adds [increment] to the write window if HTTP/2's largest window allows it; returns whether it does. */
+    internal fun growWindow(increment: Long): Boolean = synchronized(this) {
+        val fits = writeWindow + increment <= Int.MAX_VALUE
+        if (fits) writeWindow += increment
+        fits
+    }
+
+    /** Closes the stream and takes it off its connection. Only the first call counts: its [code] and [error] are kept. */
+    open fun close(code: ErrorCode, error: IOException?) {
+        val connection = synchronized(this) {
+            if (errorCode != null) return
+            errorCode = code
+            closeError = error
+            owner
+        }
+        connection?.removeStream(this)
+    }
+}
+
+/**
+ * A client's HTTP/2 connection: its open streams by id, the peer's settings and the bytes the streams may still send.
+ * The connection itself guards its fields. A stream may be locked while the connection is, never the other way round.
+ */
 class MultiplexedConnection(@JvmField val listener: ConnectionListener, @JvmField val connectionName: String) {
     @JvmField val writer = ConnectionWriter()
     @JvmField var peerSettings = ConnectionSettings()
     @JvmField val streams = HashMap<Int, MultiplexedStream>()
     @JvmField val settingsQueue = Any()
-    fun close(connectionCode: ErrorCode, streamCode: ErrorCode, error: IOException?) {}
-}
-
-class ConnectionReader(@JvmField val connection: MultiplexedConnection)
+
+    /** The bytes all streams together may still send; the peer's window updates raise it, its settings do not. */
+    var writeWindow = ConnectionSettings.DEFAULT_INITIAL_WINDOW_SIZE.toLong()
+        private set
+
+    /** The code the connection closed with; null while it is open. */
+    var closeCode: ErrorCode? = null
+        private set
+
+    /** The error the connection closed with, if there was one. */
+    var closeError: IOException? = null
+        private set
+
+    /** A client's streams have odd ids. */
+    private var nextStreamId = 1
+
+    /** The peer is shutting down and takes no new streams. */
+    private var goingAway = false
+
+    /** Opens [stream] with the write window the peer's settings give; returns its id. */
+    @Throws(IOException::class)
+    fun openStream(stream: MultiplexedStream): Int = synchronized(this) {
+        if (closeCode != null || goingAway) throw IOException("$connectionName takes no new streams", closeError)
+        val id = nextStreamId
+        stream.attach(this, id, peerSettings.initialWindowSize().toLong())
+        nextStreamId += 2
+        streams[id] = stream
+        id
+    }
+
+    /**
+     * Takes up to [wanted] bytes out of the write windows of [stream] and of the connection; returns how many may be
+     * sent. It is 0 when either window is used up or the stream is not open here.
+     */
+    fun takeWindow(stream: MultiplexedStream, wanted: Long): Long = synchronized(this) {
+        if (streams[stream.streamId] !== stream) {
+            0L
+        } else {
+            synchronized(stream) {
+                val taken = minOf(wanted, stream.writeWindow, writeWindow).coerceAtLeast(0L)
+                stream.writeWindow -= taken
+                writeWindow -= taken
+                taken
+            }
+        }
+    }
+
+    /** Adds [increment] to the connection's write window if HTTP/2's largest window allows it; returns whether it does. */
+    internal fun growWindow(increment: Long): Boolean = synchronized(this) {
+        val fits = writeWindow + increment <= Int.MAX_VALUE
+        if (fits) writeWindow += increment
+        fits
+    }
+
+    internal fun findStream(id: Int): MultiplexedStream? = synchronized(this) { streams[id] }
+
+    internal fun removeStream(stream: MultiplexedStream) {
+        synchronized(this) {
+            if (streams[stream.streamId] === stream) streams.remove(stream.streamId)
+        }
+    }
+
+    /** Opens no more streams and closes those past [lastStreamId], which the peer has not handled, as refused. */
+    internal fun refuseStreamsAfter(lastStreamId: Int) {
+        val refused = synchronized(this) {
+            goingAway = true
+            streams.filterKeys { it > lastStreamId }.values.toList()
+        }
+        for (stream in refused) stream.close(ErrorCode.REFUSED_STREAM, null)
+    }
+
+    /**
+     * Closes the connection with [connectionCode] and its open streams with [streamCode]. Only the first call counts.
+     * The streams close after the connection's lock is released, as each of them calls back into it.
+     */
+    fun close(connectionCode: ErrorCode, streamCode: ErrorCode, error: IOException?) {
+        val closing = synchronized(this) {
+            if (closeCode != null) return
+            closeCode = connectionCode
+            closeError = error
+            streams.values.toList().also { streams.clear() }
+        }
+        for (stream in closing) stream.close(streamCode, error)
+    }
+}
+
+/** Hands what the peer sends to the connection. */
+class ConnectionReader(@JvmField val connection: MultiplexedConnection) {
+    /**
+     * The peer takes [increment] more bytes on the stream [streamId], or on the whole connection for 0. An increment
+     * that HTTP/2 does not allow closes the stream or the connection; one for a stream no longer open is ignored.
+     */
+    fun windowUpdate(streamId: Int, increment: Long) {
+        val stream = if (streamId == 0) null else connection.findStream(streamId) ?: return
+        val grown = increment > 0 && (stream?.growWindow(increment) ?: connection.growWindow(increment))
+        if (grown) return
+        val code = if (increment > 0) ErrorCode.FLOW_CONTROL_ERROR else ErrorCode.PROTOCOL_ERROR
+        val error = IOException("bad window update of $increment for stream $streamId")
+        if (stream != null) stream.close(code, error) else connection.close(code, code, error)
+    }
+
+    /** The peer has reset the stream [streamId]. */
+    fun reset(streamId: Int, code: ErrorCode) {
+        connection.findStream(streamId)?.close(code, null)
+    }
+
+    /** The peer is shutting down; [lastStreamId] is the last stream it handles. */
+    fun goAway(lastStreamId: Int) {
+        connection.refuseStreamsAfter(lastStreamId)
+    }
+}
 
 object TaskQueues {
     fun execute(queue: Any, name: String, task: Provider) {
